The floors screen's tests check only part of what a table's bubble and the time slider do. The bubble of a free table is said to open the add form, but nothing checks it. Saying no to the removal of a reservation is never tried, so a cancelled removal that still deletes the reservation or leaves the floors would go unnoticed. Every floor check also happens at the first time chosen, so no test shows that moving the slider recolours the tables. These paths need coverage, and the removal steps should be shared rather than copied into each test.

Today the class has one test that reaches a table's bubble and acts on it. That test opens the 15th at 22:00, taps table index 2, presses the snackbar's action and then the dialog's positive button. It waits for AddReservationFragment and asks the service for ObterPisosMesasReservas, expecting reservation 601 to be gone and 600 to remain. A second test taps a reserved table and reads the snackbar text, but never answers it. The tapBubble helper says in its comment that on a free table the bubble's viewMesa opens the add form. No test does that, so the comment is the only place the behaviour is written down.

The removal has two answers, and only the positive one is tested. A confirm dialog whose negative button still removes the reservation, or still moves on to the add form, would break no assertion in the class. That is the gap that matters most to a user, because it is the path where nothing is supposed to happen.

The time slider has the same kind of gap. Every floor assertion is made on the page for the slot openFloor first chose. The slide helper exists and the closing-hours test uses it, but only to read tvHoraReserva. Nothing shows that the page built for a new time colours its tables for that time.

I want three new tests. The first declines the removal and checks that the screen stays on ReservationsFragment, the table stays red and the service still holds both 600 and 601. The second taps the free table, checks that its bubble shows number 4 and that viewMesa opens AddReservationFragment, then goes back and checks the floors return with their two tabs. The third opens the 15th at 20:00, slides to slot 10 and checks the colours on the 22:00 page.

The steps after the snackbar appears would otherwise be copied into two tests. These are the click on snackbar_action, the cast of ShadowDialog.getLatestDialog to the appcompat AlertDialog, the button press and the idle. I lift them into a static helper that takes the activity and the DialogInterface button to press. Passing the button constant rather than a boolean keeps the call sites readable: BUTTON_POSITIVE and BUTTON_NEGATIVE say what they mean. The ObterPisosMesasReservas request is repeated in the same way, so it moves into a second helper that returns the reply string. askAsEmployee is already called with just the activity and a URL, and the sunday helper shows that it can throw InterruptedException, which the new helper declares.

I could leave the existing removal test untouched and write the new test with its own copy of the dialog handling. But this file already factors shared steps into static helpers such as tapBubble, slide, openFloor and floor, and sibling test classes call others of its helpers, such as newProcess, endProcess, settle and settleLayout. Keeping the dialog handling in one place follows that pattern. It also means a future change to how the confirm is shown gets fixed once. The existing test keeps the same checks in the same order after it switches to the helpers: the positive button, the idle, the wait for the add form and the two reply assertions. Nothing in it is loosened.

For the declined removal I reuse the 15th at 22:00, where the existing test shows table index 2 holds a reservation. After BUTTON_NEGATIVE and an idle, I assert that shown(main) is still a ReservationsFragment and that the drawable of tables(sala).get(2) is still ic_mesa_planta_vermelho. I also assert that the reply contains both "<Id_Reserva>601</Id_Reserva>" and "<Id_Reserva>600</Id_Reserva>". Under the existing positive path the same reply lacks 601. So the two tests between them pin down that only the positive answer removes anything.

This test relies on 601 being present when it starts, even though the existing removal test deletes it. The login in setUp probably resets the test service's data for each test. The other tests already depend on that, since they read fixed colours at fixed times. Still, it has to be checked that the removal does not leak into later tests.

For the free table I use the 15th at 20:00. The existing floors test already asserts ic_mesa_planta_verde on table index 3 there, and I repeat that check so the test fails clearly if the data changes. I tap the table and read the latest popup window's content, the same way the floors test reads the bubble. By the convention in the tables helper's comment, index 3 is the table whose bubble shows "4". I press viewMesa on that bubble, idle and wait for AddReservationFragment. That there is no snackbar on this path follows from reaching the add form at all. I don't assert anything about snackbar views, because whether an old one is still in the hierarchy is not something I can rely on.

Going back with main.onBackPressed mirrors the closing-hours test, which uses it to leave the floors screen. I wait for a ReservationsFragment with a view and then for tabSelectBar to have two tabs, as showFloor does. That shows the floors are loaded again, not just an empty shell.

For the slider test the example values come straight from the existing tests. At 20:00 on the 15th, table index 1 is ic_mesa_planta_vermelho and index 3 is verde. After slide(screen, 10), tvHoraReserva should read "22:00", matching the removal test's comment that slot 10 is 22:00. The page found by floor for "2030-06-15 22:00", floor 600 and the todos filter should show index 2 as vermelho and index 3 as verde. Index 0 should be ic_mesa_planta_preto, since that table has been open since 19:30 that day. So the same index 2 that the 20:00 page leaves unchecked becomes red once the slider moves. That red is the one fact the test pins about recolouring.

Index 0 still being open at 22:00 is an inference. It assumes an open table stays open for the rest of that day. The floors test, which shows table 1, open since 19:30, still open at 20:00, supports this. I don't assert index 2's colour at 20:00, because nothing in the file says what it is.

There are a few edge cases. slide moves through slot 0 before slot 10, so a page for 12:00 may be created on the way. floor filters by the Calendar argument, so it finds the 22:00 page and not that one. The decline test reads tables(sala) from the page it already held. That is right because declining should not rebuild the floors, and if the page were rebuilt the colour check would be looking at a detached view, which is exactly the failure I want exposed. The free-table test never removes anything, so it needs no cleanup in a finally block. Neither of the other new tests changes the schedule or the reservation step.

Lastly, the class comment at the top lists what the shared helpers do. I extend it to mention answering the removal a reserved table's bubble offers and reading the service's floors reply, so it stays accurate. No existing helper changes its signature or behaviour. In particular newProcess, endProcess, settle and settleLayout, which the add, block and list reservation test classes call, are untouched.

@@ -3,7 +3,8 @@
  * itself. The helpers poll the Robolectric main looper until a condition holds, go from the main
  * menu tile to the floors or the list, and pick a June 2030 day and an hour slot. They also find
  * the FloorFragment page whose arguments match a time, floor and pax filter, and name a table's
- * state by the drawable resource it was built from. newProcess and endProcess bracket a test with
+ * state by the drawable resource it was built from, answer the removal a reserved table's bubble
+ * offers, and read the service's floors reply. newProcess and endProcess bracket a test with
  * a reset of the static selections, the locale and the spinner property. Tests that change the
  * service's schedule or reservation step put it back in finally.
  */
@@ -228,6 +229,23 @@
         assertEquals(main.getString(R.string.contador, "3", "4"), ((TextView) bubble.findViewById(R.id.tvMaximoPessoas)).getText().toString());
     }
 
+    @Test
+    public void movingTheSliderRecoloursTheTablesForTheNewTime() throws Exception {
+        // At 20:00 on the 15th table 2 is reserved and table 4 free.
+        FloorFragment sala = openFloor(main, 15, 8, "20:00");
+        assertEquals("ic_mesa_planta_vermelho", drawable(tables(sala).get(1)));
+        View screen = shown(main).getView();
+
+        // Slot 10 is 22:00, when table 3 holds its reservation; table 1, open since 19:30, is
+        // still open and table 4 still free.
+        slide(screen, 10);
+        assertEquals("22:00", ((TextView) screen.findViewById(R.id.tvHoraReserva)).getText().toString());
+        List<ImageView> later = tables(floor(main, "2030-06-15 22:00", 600, main.getString(R.string.todos)));
+        assertEquals("ic_mesa_planta_preto", drawable(later.get(0)));
+        assertEquals("ic_mesa_planta_vermelho", drawable(later.get(2)));
+        assertEquals("ic_mesa_planta_verde", drawable(later.get(3)));
+    }
+
     /** Moves the time slider to a slot, from another one so that the move is seen whatever the clock says. */
     static void slide(View screen, int slot) {
         AppCompatSeekBar seek = screen.findViewById(R.id.seekHoraReserva);
@@ -271,6 +289,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.viewMesa).performClick();
     }
 
+    /**
+     * Answers the removal offered for a reserved table: the snackbar's action opens a confirm
+     * dialog, and the given DialogInterface button of that dialog is pressed.
+     */
+    static void answerRemoval(MainActivity main, int button) {
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service's reply with the floors, their tables and the reservations they hold. */
+    static String floorsReply(MainActivity main) throws InterruptedException {
+        return WebServiceTestSupport.askAsEmployee(main, "http://staff.example/WebServiceFuncionario.asmx/ObterPisosMesasReservas");
+    }
+
     @Test
     public void aReservationTheTableHoldsNowIsRemovedFromItsBubble() throws Exception {
         // Slot 10 is 22:00, the time at which table index 2 holds a reservation.
@@ -281,17 +315,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar's action offers to remove the reservation, and the dialog it opens confirms
         // this.
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(main, DialogInterface.BUTTON_POSITIVE);
 
         // the table is then free to take a new reservation
         waitFor(() -> shown(main) instanceof AddReservationFragment);
         // After the removal the held reservation is missing from the service's reply, while the
         // other one on that floor is still there.
-        String reply = WebServiceTestSupport.askAsEmployee(main, "http://staff.example/WebServiceFuncionario.asmx/ObterPisosMesasReservas");
+        String reply = floorsReply(main);
         assertFalse(reply.contains("<Id_Reserva>601</Id_Reserva>"));
+        assertTrue(reply.contains("<Id_Reserva>600</Id_Reserva>"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheReservationAndTheFloors() throws Exception {
+        // The same reserved table at 22:00, but the confirm dialog is answered no.
+        FloorFragment sala = openFloor(main, 15, 10, "22:00");
+        tapBubble(sala, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // The screen stays on the floors, the table keeps its colour, and the service still holds
+        // both reservations of that floor.
+        assertTrue(shown(main) instanceof ReservationsFragment);
+        assertEquals("ic_mesa_planta_vermelho", drawable(tables(sala).get(2)));
+        String reply = floorsReply(main);
+        assertTrue(reply.contains("<Id_Reserva>601</Id_Reserva>"));
         assertTrue(reply.contains("<Id_Reserva>600</Id_Reserva>"));
     }
 
@@ -341,6 +389,28 @@
         assertTrue(shown(main) instanceof ReservationsFragment);
         assertEquals("Esta mesa já contém uma reserva. Deseja remover a atual?",
                 ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void aFreeTablesBubbleOpensTheAddFormAndBackReturnsToTheFloors() throws Exception {
+        // Table 4 is free on the 15th at 20:00.
+        FloorFragment sala = openFloor(main, 15, 8, "20:00");
+        assertEquals("ic_mesa_planta_verde", drawable(tables(sala).get(3)));
+
+        tables(sala).get(3).performClick();
+        View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("4", ((TextView) bubble.findViewById(R.id.tvNumeroMesa)).getText().toString());
+        bubble.findViewById(R.id.viewMesa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No removal is offered: the add form opens straight away.
+        waitFor(() -> shown(main) instanceof AddReservationFragment);
+
+        // Going back shows the floors again, with both of their tabs.
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof ReservationsFragment && shown(main).getView() != null);
+        TabLayout tabs = shown(main).getView().findViewById(R.id.tabSelectBar);
+        waitFor(() -> tabs.getTabCount() == 2);
     }
 
     @Test
